Loading, saving or expanding a playlist with many stations can take a while, and other threads can only poll whether a loader is reading, writing or has failed, or whether an expander is running, pending or cancelled. Nothing says how far the work has got, so the interface can show a spinner but not a progress bar. Both the loader and the expander should report how many tracks of the current job are done out of how many, plus the share that is done. This should be safe to poll from another thread, like the existing flags, and it should stay readable after a cancel.

Both nested classes in Playlist are built to be watched from another thread. PlaylistLoader keeps `reading`, `writing` and `failed` as volatile booleans behind `isReading`, `isWriting` and `isFailed`, and it checks `cancelMode` before each track. PlaylistExpander does the same with `running`, `built` and `cancelled`. So a caller can already start the work on a background thread, poll it, and cancel it. What it cannot learn is how far along the work is. Every loop in these classes walks a known number of tracks, so the information exists inside the loop. It just is not published.

The cause is simple. The loops in `read`, `write` and `build` only use their index to pick the next element. Neither the index nor the loop's bound is stored anywhere another thread can see. A watcher gets "busy" or "not busy" and nothing in between. A station list with a few hundred entries looks the same at the first track and at the last.

I want each class to publish two counts, the tracks handled so far and the number of tracks in the job. Each count is a volatile int, written only by the thread doing the work, just as `reading`, `writing`, `failed`, `running` and `built` are. With a single writer, `tracksDone = i + 1` in the indexed loops and `tracksDone++` in the for-each loop of `write` are safe, even though an increment of a volatile is not atomic in general. No one else ever writes the field, and the poller only reads it. I will state this next to the fields so the next reader does not reach for an AtomicInteger.

I considered a listener callback instead of polling, since a callback would push each step to the interface. But the file's whole model is volatile state read by another thread. Nothing here takes a callback, and a callback would run on the worker thread, so every caller would need to post back to the UI thread. Polling two ints fits what callers already do with `isReading` and `isRunning`, so I stay with that.

Each class gets three getters: the done count, the track count, and a float share between 0 and 1. The share is the one most callers want for a progress bar. It has a subtle point. The two counts live in separate volatile fields, so a poller reads them one after the other and can pair values from different moments. When a new job starts, the worker clears the done count first and then sets the new total. A poller that read the old done count just before the clear, and then reads the new total, could compute a share above 1. For example, old done 5 against new total 3 gives 5/3. I put one private static helper in the outer Playlist class. It returns 0 when the total is 0 or less and otherwise clamps done over total into 0..1. Both nested classes can call a private member of their enclosing class, so it stays out of the public surface.

In `read`, the counts are set after the `opened == null` early return and after `optJSONArray("tracks")`. The total is the array's length, or 0 when the key is missing, which matches the loop's own `tracks != null` guard. After each track is added, the done count becomes `i + 1`. `open` does not touch the counts, because it works on bytes, not tracks, and its length is not a track count. So during `open`, `isReading` is true while the counts still hold whatever the last read or write left. I say this in the field comment.

In `write`, the total is `playlist.tracks.size()`, set before the loop. The done count goes up after each `tracks.put`. This means the done count reaches the total once the JSON array is built, while the file itself is written afterwards under the same `writing = true`. A poller therefore sees a full share while `isWriting` is still true, for as long as the single `out.write` takes. I mention it in a comment rather than invent a weight for the file step.

In `build`, the total is `files.length` and the done count follows `i + 1`. A subtle point here is that `files` can be null when `addTracks` never ran. Today that throws a NullPointerException at `i < files.length`, after the metadata copies. Reading `files.length` just before the loop throws the same exception, one statement earlier, still inside the try, so the `finally` still clears `running` and sets `built`. No caller sees a difference.

A cancel keeps the counts where the work stopped. In `read`, a cancel returns null and the done count shows how many tracks were read before it. In `write`, the cancel throws InterruptedIOException before the file is opened, and again the count stays put. In `build`, a cancel made before `build` starts still yields null, with the total set and the done count 0. Keeping these values is deliberate: a caller can tell "cancelled at 2 of 3" from "cancelled before anything happened", and nothing else about the cancel paths changes.

Take a file whose `tracks` array holds three entries. Under the present code, a thread polling during `read` sees `isReading` true and then false, and nothing more. Under the new code, the track count reads 3 once the array is found, the done count steps through 1, 2 and 3, and the share ends at 1.0. If `cancelMode` is set to CANCEL just after the second track, `read` still returns null as it does today. Afterwards the counts read 2 and 3, and the share is about 0.667.

For the expander, take `files` of length 4, with `cancel()` arriving after the first track is added. Today `build` returns null, and afterwards `isRunning` and `isPending` are false and `isCancelled` is true. With the new fields the same happens, and the counts also read 1 and 4, a share of 0.25. A fresh expander that has not built anything reports 0 and 0, and its share is 0. This agrees with `isPending` being true.

An empty playlist is the one case where the share cannot say "finished". The total is 0, so the helper returns 0 even after the work completes. I document that on the getter. Callers already pair progress with `isReading`, `isWriting` or `isRunning` to know whether work is going on, so they have what they need.

Nothing that existing callers use changes. The managers set the expander's public metadata fields, call `new Playlist.PlaylistLoader()`, and keep loaders and expanders in volatile fields. None of that is touched. The file format is untouched too, since the new state is never written to JSON. The new getters are plain additions. `read`, `write` and `build` return and throw exactly what they do now.

A test should pin down several things. After a full `build` of n tracks, the done and total counts both equal n and the share is 1. After a cancel set before `build`, the counts are 0 and n and the result is null. The helper clamps done above total to 1 and returns 0 for a zero total. For the loader, a round trip through `write` and then `open` and `read` should leave the counts equal to the number of tracks on both objects. A read cancelled through `cancelMode` should leave the done count below the total.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * done over total, clamped to 0..1, or 0 when total is 0. The two values come from separate
+	 * volatile fields, so a poller may catch the done count of a finished job next to the total of
+	 * a new one; clamping keeps that from showing more than the whole.
+	 */
+	private static float progress(int done, int total)
+	{
+		if (total <= 0) return 0f;
+		return Math.min(1f, Math.max(0f, (float) done / total));
+	}
+
+	/**
 	 * Reads (open, then read) or writes one playlist file. Setting cancelMode to CANCEL stops the
 	 * work between tracks.
 	 */
@@ -66,6 +77,14 @@
 		 * value; reading is set by both open and read.
 		 */
 		private volatile boolean reading, writing, failed;
+		/**
+		 * Progress of the current or last read or write, in tracks, for another thread to poll.
+		 * trackCount is set before the first track and tracksDone counts up to it. Only the thread
+		 * doing the work writes them, so plain increments of these volatile fields are safe. open
+		 * leaves them alone: it works on bytes, not tracks, so while it runs they still hold the
+		 * values of the last read or write.
+		 */
+		private volatile int tracksDone, trackCount;
 
 		public PlaylistLoader()
 		{
@@ -96,6 +115,27 @@
 		public boolean isWriting()
 		{
 			return writing;
+		}
+
+		/** Tracks read or written so far; after a cancel it stays where the work stopped. */
+		public int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		/** Tracks in the current or last read or write; 0 before either has started. */
+		public int getTrackCount()
+		{
+			return trackCount;
+		}
+
+		/**
+		 * getTracksDone as a share of getTrackCount, from 0 to 1. It is 0 while the count is 0,
+		 * which includes a playlist without tracks, so pair it with isReading or isWriting.
+		 */
+		public float getProgress()
+		{
+			return progress(tracksDone, trackCount);
 		}
 
 		/**
@@ -151,14 +191,19 @@
 				result.category = opened.optString("category", null);
 				result.language = opened.optString("language", null);
 				JSONArray tracks = opened.optJSONArray("tracks");
+				// tracksDone is cleared before the new count is set, so a poller pairs the last
+				// job's done count with this count for an instant at most; progress clamps that.
+				tracksDone = 0;
+				trackCount = tracks == null ? 0 : tracks.length();
 				for (int i = 0; tracks != null && i < tracks.length(); i++)
 				{
 					// A cancel drops the partly built playlist and returns null, not a shorter
-					// list.
+					// list; tracksDone keeps the number of tracks read before it.
 					if (isCancelled()) return null;
 					JSONObject track = tracks.optJSONObject(i);
 					result.tracks.add(new AudioItem(track.optString("url", null), track.optString("title", null),
 						track.optString("description", null), track.optString("type", null)));
+					tracksDone = i + 1;
 				}
 				return result;
 			}
@@ -175,6 +220,10 @@
 			try
 			{
 				JSONArray tracks = new JSONArray();
+				// tracksDone reaches trackCount once the JSON is built; the file itself is written
+				// after that, while isWriting is still true.
+				tracksDone = 0;
+				trackCount = playlist.tracks.size();
 				for (AudioItem item : playlist.tracks)
 				{
 					// The check runs before each track, and the file is opened only after the
@@ -184,6 +233,7 @@
 					if (isCancelled()) throw new InterruptedIOException("cancelled");
 					tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
 						.put("description", item.description).put("type", item.type));
+					tracksDone++;
 				}
 				String json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
 					.put("description", playlist.description).put("author", playlist.author)
@@ -229,6 +279,12 @@
 		 */
 		private String[] files, titles, descriptions, trackTypes;
 		private volatile boolean running, built, cancelled;
+		/**
+		 * Progress of build, in tracks, for another thread to poll. trackCount is set to the
+		 * length of files before the first track and tracksDone counts up to it; only the building
+		 * thread writes them. Both stay 0 until build starts.
+		 */
+		private volatile int tracksDone, trackCount;
 
 		public PlaylistExpander(String id, String name)
 		{
@@ -261,12 +317,15 @@
 				playlist.album = album;
 				playlist.category = category;
 				playlist.language = language;
+				tracksDone = 0;
+				trackCount = files.length;
 				for (int i = 0; i < files.length; i++)
 				{
 					// cancelled is checked before each track, so a cancel made before build starts
-					// still yields null.
+					// still yields null, with tracksDone left at 0.
 					if (cancelled) return null;
 					playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+					tracksDone = i + 1;
 				}
 				return playlist;
 			}
@@ -294,6 +353,27 @@
 			return running;
 		}
 
+		/** Tracks added so far; after a cancel or an exception it stays where build stopped. */
+		public int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		/** Tracks the build covers, the length of files; 0 before build starts. */
+		public int getTrackCount()
+		{
+			return trackCount;
+		}
+
+		/**
+		 * getTracksDone as a share of getTrackCount, from 0 to 1. It is 0 while pending and for
+		 * an empty files array, so pair it with isRunning.
+		 */
+		public float getProgress()
+		{
+			return progress(tracksDone, trackCount);
+		}
+
 		/** Made but not yet building. */
 		public boolean isPending()
 		{
